A propertyAlias can take one of three forms: a message type together with a part name, a schema type on its own, or an element on its own. Today the class only exposes the five raw attributes. Every caller that resolves a property against a variable has to work out for itself which form an alias uses, and whether it matches. Half-filled or mixed aliases, such as a message type without a part or a type set alongside an element, are easy to treat as matches by accident. The alias should report its own form and answer match questions, so that ill-formed aliases never match anything.

The class binds the propertyAlias element and carries five attributes next to the optional query. The attributes are propertyName, messageType, part, type and element. Apart from the builder-based toString, equals and hashCode, all it offers is plain getters and setters. None of them says anything about how the attributes relate. Yet the element's meaning rests on that relation. An alias locates a property either in a message part (messageType plus part), in a variable of a schema type (type), or in a variable declared by element (element). Exactly one of these forms is meant to be present.

The runtime probably looks aliases up per property and then has to pick the one that fits the variable at hand. The runtime code iterates the result of findPropertyAliases(property), and the process implementation keeps a map of aliases. Each such place has to repeat the same null checks on getMessageType, getPart, getType and getElement. Each has to decide on its own what to do when, say, messageType is set but part is null. The setters accept any value, including null, so an object built in code can easily hold a mixed state. A schema-valid document cannot always rule that out either, because all four of these attributes are optional. The knowledge of what a well-formed alias looks like belongs to the alias itself.

What I want is twofold. First, a way to ask an alias which of the three forms it uses, with a clear "none" answer when the attributes are incomplete or mix forms. Second, three match questions: does this alias apply to a given message type and part, to a given type, to a given element. Each match must first require that the alias really is of the matching form. A mixed alias then never matches anything, instead of matching whichever check a caller happens to run first.

For the form I add a small nested enum, AliasKind, with MESSAGE_PART, TYPE and ELEMENT. A nested enum keeps the vocabulary next to the binding it describes. It also avoids a new file in a package that is otherwise made of element bindings and an ObjectFactory. I considered returning booleans such as isMessagePartAlias, but three booleans invite the same ambiguity I want to remove. A single value that is null for an ill-formed alias says it once. getAliasKind() != null then doubles as the "is this alias well formed" test without a fourth method.

The form logic treats messageType and part as one group. If either of them is set, the message form is in play. If type or element is also set, the alias mixes forms and the answer is null. If the message form stands alone but one of its two attributes is missing, the answer is also null, because a message type without a part, or a part without a message type, locates nothing. type alone gives TYPE and element alone gives ELEMENT. If nothing is set at all, none of the three branches fires and the result is null. propertyName and query take no part in this. propertyName identifies which property is aliased, not where it lives, and the query only refines a location that the form has already fixed.

The match methods are appliesToMessagePart(QName, String), appliesToType(QName) and appliesToElement(QName). Each calls getAliasKind first and compares only when the kind fits. The comparison is done as this.messageType.equals(messageType), so a null argument simply yields false rather than throwing. The fields are known to be non-null at that point, because the kind check guarantees it. QName.equals compares namespace URI and local part and ignores the prefix. That is what matching across documents with different prefixes needs.

The part name needs a little care. On unmarshalling, CollapsedStringAdapter trims and collapses whitespace in the attribute. A part set through setPart keeps whatever the caller passed. I compare with plain String.equals against the stored value and do not normalise the argument. Silently collapsing one side but not the other would be surprising, and the existing field comment already documents that the attribute conversion normalises. I also leave an empty string as a present part. The form check tests for null only, which matches how the setters treat values. I note this in the method comment so that callers building aliases by hand know what they get.

None of the additions touches the XML mapping. The class uses XmlAccessType.FIELD. JAXB therefore binds only the fields, and a getter named getAliasKind with no field and no annotation is not turned into an attribute or element. The nested enum is a type, not a field, so it is not mapped either. Marshalled output, the propOrder, and the ObjectFactory's plain new PropertyAlias() all stay as they are. toString, equals and hashCode are untouched, so the existing builder ordering and the header comment about it remain true. I extend that header comment with a sentence about the form and match helpers so it still describes the whole class.

To keep each helper next to what it reads, I place getAliasKind right after the field declarations. appliesToMessagePart follows the part accessors, appliesToType the type accessors, and appliesToElement the element accessors. The enum sits at the end of the class. The changes are spread that way rather than lumped into one block, and each place serves the same purpose.

Take an alias with messageType {urn:orders}orderMsg and part "payload", and nothing else apart from propertyName. Today a caller reads four getters and has to combine them. With the change, getAliasKind() returns MESSAGE_PART. appliesToMessagePart(new QName("urn:orders", "orderMsg"), "payload") returns true. appliesToMessagePart with part "header" returns false, and appliesToType with any QName returns false because the kind is not TYPE.

Now take an alias with messageType {urn:orders}orderMsg, part null, and type {urn:orders}OrderType. Today a caller that checks getType() != null first would treat it as a type alias. A caller that checks getMessageType() first would treat it as a message alias and then fail on the null part. With the change, getAliasKind() returns null, because the message group is touched while type is also set. appliesToType(new QName("urn:orders", "OrderType")) returns false, and so does every other match. The inconsistency surfaces as "no match" in one agreed way.

Callers stay as they are. The loop over findPropertyAliases and the alias map keep compiling and getting the same objects. Moving them onto the new helpers is a separate step for those classes, and I do not assume how they currently decide. Whether any of them relies on matching partially filled aliases still has to be checked when they are switched over.

A test should pin the three positive forms and their kinds. It should check that each mixed combination, such as messageType with type, type with element, or all three, gives null. The incomplete message form, with either messageType or part missing, gives null. A completely empty alias gives null. For the match methods it should cover a true match, a mismatch in namespace, a mismatch in part name, a null argument returning false, and a mixed alias never matching. One case should unmarshal an alias whose part attribute has surrounding whitespace and confirm that the collapsed value matches the trimmed name. Another should confirm that a hand-set untrimmed part does not.

@@ -2,7 +2,10 @@
  * Binds the propertyAlias element: a required propertyName, optional messageType, part, type and
  * element attributes, and an optional query child element. It extends TExtensibleElements. Its
  * toString, equals and hashCode each run the inherited builder step before appending the six own
- * values in declaration order, so one builder carries the whole comparison or hash.
+ * values in declaration order, so one builder carries the whole comparison or hash. It also reports
+ * which of the three alias forms its attributes describe (messageType with part, type alone, or
+ * element alone) and answers whether it applies to a given message part, type or element; an alias
+ * whose attributes are incomplete or mix forms has no form and applies to nothing.
  */
 package com.sellefen.torladex.model.bpel.varprop;
 
@@ -51,6 +54,30 @@
 	@XmlAttribute
 	protected QName element;
 
+	// Reports which alias form the attributes describe. messageType and part form one group and
+	// need each other; type and element each stand alone. Returns null when no form is complete
+	// or when attributes of more than one form are set. Neither propertyName nor query is
+	// considered. With field access JAXB does not map this getter.
+	public AliasKind getAliasKind()
+	{
+		boolean messagePart = this.messageType != null || this.part != null;
+		boolean typed = this.type != null;
+		boolean elemental = this.element != null;
+		if (messagePart && !typed && !elemental) {
+			if (this.messageType == null || this.part == null) {
+				return null;
+			}
+			return AliasKind.MESSAGE_PART;
+		}
+		if (typed && !messagePart && !elemental) {
+			return AliasKind.TYPE;
+		}
+		if (elemental && !messagePart && !typed) {
+			return AliasKind.ELEMENT;
+		}
+		return null;
+	}
+
 	public TQuery getQuery()
 	{
 		return this.query;
@@ -91,6 +118,18 @@
 		this.part = value;
 	}
 
+	// True only for a message part alias whose messageType and part equal the arguments. The part
+	// is compared as stored: an unmarshalled value is already collapsed, a value passed to setPart
+	// is not, and the argument is never normalised. Null arguments give false.
+	public boolean appliesToMessagePart(QName messageType,
+			String part)
+	{
+		if (getAliasKind() != AliasKind.MESSAGE_PART) {
+			return false;
+		}
+		return this.messageType.equals(messageType) && this.part.equals(part);
+	}
+
 	public QName getType()
 	{
 		return this.type;
@@ -101,6 +140,15 @@
 		this.type = value;
 	}
 
+	// True only for a type alias whose type equals the argument; a null argument gives false.
+	public boolean appliesToType(QName type)
+	{
+		if (getAliasKind() != AliasKind.TYPE) {
+			return false;
+		}
+		return this.type.equals(type);
+	}
+
 	public QName getElement()
 	{
 		return this.element;
@@ -109,6 +157,16 @@
 	public void setElement(QName value)
 	{
 		this.element = value;
+	}
+
+	// True only for an element alias whose element equals the argument; a null argument gives
+	// false.
+	public boolean appliesToElement(QName element)
+	{
+		if (getAliasKind() != AliasKind.ELEMENT) {
+			return false;
+		}
+		return this.element.equals(element);
 	}
 
 	public void toString(ToStringBuilder builder)
@@ -186,4 +244,13 @@
 		hashCode(builder);
 		return builder.toHashCode();
 	}
+
+	// The three ways a propertyAlias locates its property: a part of a message type, a variable of
+	// a schema type, or a variable declared by an element.
+	public enum AliasKind
+	{
+		MESSAGE_PART,
+		TYPE,
+		ELEMENT
+	}
 }
